The cache screen can only mark or unmark every route request in its list at once. There is no way to apply the selection to one part of the list, such as a section or a contiguous block the user picked, without also rewriting every other route request. Add support for applying the selection to a range of list positions only. Entries outside the range must be left exactly as they are. The existing whole-list behaviour must keep working unchanged for current callers. Impossible ranges should fail at once, when the action is created, instead of producing a surprising result later.

Today `invokeSuspend` reads the list held in `progressLiveData` and builds a new `ArrayList` of the same length. It replaces every element that is a `RouteRequest` with `RouteRequest.copy(..., true, markSelected, null, 79)`. Then it posts the result to `progress`. Whether an element is rewritten depends only on its type. Its position in the list plays no part. Any caller that wants "select these rows" rather than "select everything" has no way to say so. It would have to rebuild the list itself and so duplicate this action.

The action carries two pieces of state, `source` and `markSelected`. `create` copies both into a fresh instance when the coroutine starts. Any new targeting information therefore has to live in fields as well, and `create` has to forward it. Otherwise the instance that actually runs `invokeSuspend` would lose it. This is the easiest place to get wrong. The range must travel through `create` exactly as `markSelected` does.

I express the target as a half-open range of positions, `fromIndex` inclusive and `toIndex` exclusive, which matches the usual list conventions. The view model launches the action as `new ItemMapAction(this, checked, null)`. That three-argument constructor has to keep compiling and keep its meaning. I keep it and make it delegate to a new five-argument constructor with the range `0` to `Integer.MAX_VALUE`. At run time `toIndex` is clamped with `Math.min(toIndex, current.size())`. The default range therefore always reaches the end of whatever list is current, and the existing caller gets the whole-list behaviour it gets today.

I considered a predicate or a set of indices instead of a range. A set would allow scattered selections. It would also make the action's state mutable or heavy to copy in `create`, and nothing in this class hints at non-contiguous selection. A range keeps the state to two ints, copies trivially, and covers sections and blocks. If scattered selection is ever needed, it can be built on top later.

Validation happens in the new constructor. A negative `fromIndex` or a `toIndex` below `fromIndex` throws `IllegalArgumentException` with the offending numbers in the message. That constructor runs twice, once by the caller and once in `create`. The second run repeats the same checks on values that already passed, so it cannot throw. I deliberately do not reject a `toIndex` larger than the list. The list is read asynchronously from the live data and can change length between launch and execution, so clamping is the only sensible treatment there. For the same reason a `fromIndex` at or beyond the current size is not an error. It simply selects nothing.

Inside the loop I keep the enhanced `for` over `entries` and count positions with a local `index` that advances after every `mapped.add(result)`. The rewrite condition becomes `index >= fromIndex && index < end && result instanceof RouteRequest`. Elements outside the range and elements of other types fall through unchanged. The list still keeps its length and order. The copy call and its trailing arguments stay exactly as written. The null-list early return and the post to `progress` also stay as they are. When the range selects nothing, the posted list is still a fresh copy with the same elements. That matches today's behaviour for a list with no route requests at all, which is also posted.

Take the list [A, B, C, D], where A, C and D are route requests and B is some other entry. Under the present lines, or with the default range, `end` is `min(Integer.MAX_VALUE, 4) = 4` and `fromIndex` is 0. A, C and D are replaced by copies and B passes through, exactly as now. With `fromIndex = 2` and `toIndex = 4`, A sits at position 0 and stays the original object. B at position 1 is untouched. C and D at positions 2 and 3 become copies. With `fromIndex = 5` and `toIndex = 10`, `end` is 4 and no position satisfies the bounds, so all four originals are posted in a new list. Constructing with `fromIndex = 3` and `toIndex = 1` throws immediately.

The header comment currently says every route request is rewritten, and that only elements of other types pass through. Both statements become false for a narrowed range, so the comment has to describe the range and its default. I also add a short comment on the new fields explaining that `Integer.MAX_VALUE` means "to the end" because of the clamping.

Tests should pin down several things. The three-argument constructor must still rewrite every route request. A mid-list range must leave the entries before and after it identical by reference. A `toIndex` past the end must be clamped rather than throw. A `fromIndex` past the end must post an unchanged copy. Both invalid-argument cases must throw. A test should also check that an instance produced by `create` carries the same `fromIndex` and `toIndex` as the one it was created from.

@@ -1,7 +1,8 @@
 /*
- * Rewrites the cache screen's current list so that every RouteRequest becomes a copy carrying the
- * given markSelected value, then posts the new list for observers. Elements of other types pass
- * through unchanged, so length and order are kept.
+ * Rewrites the cache screen's current list so that every RouteRequest whose position lies in
+ * [fromIndex, toIndex) becomes a copy carrying the given markSelected value, then posts the new
+ * list for observers. The default range covers the whole list. Elements of other types, and
+ * RouteRequests outside the range, pass through unchanged, so length and order are kept.
  */
 package app.usage;
 
@@ -21,11 +22,28 @@
 public final class ItemMapAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean markSelected;
     public final CacheViewModel source;
+    // Half-open range of list positions to rewrite; toIndex is clamped to the list size when the
+    // list is read, so Integer.MAX_VALUE means "to the end".
+    public final int fromIndex;
+    public final int toIndex;
 
     public ItemMapAction(CacheViewModel source, boolean markSelected, Continuation continuation) {
+        this(source, markSelected, 0, Integer.MAX_VALUE, continuation);
+    }
+
+    public ItemMapAction(CacheViewModel source, boolean markSelected, int fromIndex, int toIndex,
+            Continuation continuation) {
         super(2, continuation);
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException("toIndex < fromIndex: " + toIndex + " < " + fromIndex);
+        }
         this.source = source;
         this.markSelected = markSelected;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     @Override
@@ -36,7 +54,7 @@
     @Override
     public final Continuation create(Object input, Continuation continuation) {
         boolean selected = markSelected;
-        ItemMapAction itemMapAction = new ItemMapAction(source, selected, continuation);
+        ItemMapAction itemMapAction = new ItemMapAction(source, selected, fromIndex, toIndex, continuation);
         return itemMapAction;
     }
 
@@ -55,15 +73,20 @@
         // A new list is built instead of editing the stored one, so the value observers already
         // hold is not changed under them.
         ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        // The list may have changed length since launch, so the end of the range is clamped here
+        // rather than rejected.
+        int end = Math.min(toIndex, current.size());
+        int index = 0;
         for (Object item : entries) {
             Object result = item;
-            if (result instanceof RouteRequest) {
+            if (index >= fromIndex && index < end && result instanceof RouteRequest) {
                 boolean markSelected = this.markSelected;
                 // The original element is left as it is; copy returns a fresh RouteRequest, and
                 // the trailing arguments are passed exactly as written.
                 result = RouteRequest.copy((RouteRequest) result, null, true, markSelected, null, 79);
             }
             mapped.add(result);
+            index++;
         }
         // The result goes to progress, a different field from progressLiveData, which the list was
         // read from.
